GradeView only looks right when it is given a grade after its holder has been laid out. Label text size, padding and the background's size and offset all come from the holder's current width and height, so a grade shown before the first layout gets a zero-sized background and a zero text size that never recover. A resize leaves stale values behind too, and an animated grade set too early slides by zero pixels. The widget should follow its holder: re-apply sizing and position whenever the holder's size changes, and hold an early animated grade until it can actually run.

Every measurement in this widget is read from rlGradeHolder at the moment of a call. The override of setVisibility sets the label's text size to 28% of the holder width and its padding to 8% of the width and 20% of the height. The non-animated branch of setGrade builds LayoutParams sized to the holder's width and height and sets a top margin from the height and the grade. translateAnim takes its start and end Y from the height too. None of these is ever computed again, so the result depends entirely on whether the holder had a size when the call happened.

The fragment that uses this widget calls gradeView.setVisibility(View.VISIBLE) and then gradeView.setGrade(score, false) straight away. When that happens before the first layout pass, the holder reports 0 by 0. The label gets a text size of 0 px and zero padding. The background gets LayoutParams of 0 by 0 with a top margin of 0. Nothing later corrects this. If the same score comes again, the fragment's own equality check on getCurrentGrade skips the call, so the view stays empty. A later resize, such as a rotation or a parent that measures twice, leaves the background at its old pixel size and margin as well.

Here is a concrete case. Take a grade of 0.46 set without animation while the holder is still 0 by 0, and a holder that is then laid out at 200 by 200. Today the label text is "46%" at 0 px, and the background stays 0 by 0 with margin 0. Once the holder's size is reapplied, the label is 56 px with 16 px right padding and 40 px bottom padding, and the background is 200 by 200 with a top margin of 200 - 92 = 108. That is exactly what the call would have produced had it come after layout.

The animated path has its own version of the problem. translateAnim with a zero height builds a TranslateAnimation from 0 to 0, so nothing slides. onAnimationEnd then applies a top margin of 0, whatever the grade. Only the label count runs as intended.

I want the widget to react to its holder's size instead of asking callers to time their calls. The natural hook is an OnLayoutChangeListener on rlGradeHolder, registered in init. It fires after each layout of the holder with old and new bounds, so I can ignore passes where the width and height did not change. The first real layout always counts as a change because the old bounds are zero. I post the actual work instead of running it in the callback. Changing text size or LayoutParams during a layout pass would request a new layout while one is still running. Posting defers the work until just after the pass, and a second pass then settles it.

The work has three parts. First, if setVisibility has already sized the label, the label metrics are applied again from the new size. I keep this behind a flag set in setVisibility, so a view that never goes through that override keeps its inflated text size as it does now. Second, if a grade has been shown and the background is visible, and no slide is running, the background is repositioned from the new size. Third, if an animated grade is waiting, it is started now.

Waiting on an early animated call is the part that needs care. I don't want to set animationOnGoing for a pending animation. If the holder never gets a size, for example because the view stays GONE, that flag would block every later setGrade forever. Instead, an animated setGrade that finds the holder's height at 0 marks the animation as pending. It sets the label to "0%", which is where the count will start, hides the background and returns. The grade and listener are still stored as they are today, so getCurrentGrade answers at once. A second early animated call simply replaces the stored grade and listener, so the latest one wins. A non-animated call clears the pending mark and places the background directly. reset also clears it, so a reset view does not suddenly start animating on its next layout.

To keep positions consistent between the three places that now compute them, I pull the margin rule into one helper that takes the grade and a height. It keeps today's formula: the height minus the truncated height times the grade, less a further 2% of the height for grades of 0.1 and below. A second helper builds the holder-sized LayoutParams with that margin and applies them. The non-animated branch, onAnimationEnd and the resize handler all use it. For an unchanged holder the numbers are exactly the ones produced now. For example, grade 0.05 on height 200 still gives 190 - 4 = 186. onAnimationEnd now reads the holder's current size instead of the height captured when the animation was built. That only differs if the holder was resized during the slide, and then the current size is the right one. The TranslateAnimation deltas themselves still use the captured top and yDest, as before.

The animated branch moves into its own method so it can run from setGrade or later from the posted handler. It recomputes the whole percent from the already rounded grade, which gives the same iGrade as the inline computation. It sets animationOnGoing, starts the ValueAnimation and the slide, and picks the same durations from RED_THRESHOLD. Nothing about the listener timing changes. animListener is notified in onAnimationEnd, and animationOnGoing is cleared after it, so calls made from inside the callback are still ignored.

Some edge cases remain. A resize during a running slide only updates the label metrics, and the final position is taken at the end from the current size. A resize after reset leaves the background hidden, because the repositioning only applies when the background is visible. A resize before any grade has been set does nothing to the background, because grade is still -1.0. A holder that is genuinely laid out with zero height keeps an animated grade pending until it gains height. Today such a call runs a slide of zero pixels, which shows nothing either. Calls made after layout take exactly the paths they take now, so the fragment's setVisibility-then-setGrade sequence behaves the same when the holder already has a size.

Several comments become false and need mending. The class header says calls before layout see zero. The setVisibility comment says all three values are 0 before layout. The reset javadoc needs to mention dropping a pending animation. The animationOnGoing doc should say a pending animation does not set it.

A test should pin down a few things. A non-animated grade of 0.46 set on an unmeasured view ends up with a 200 by 200 background at margin 108 and a 56 px label once the holder is laid out at 200 by 200. An animated grade set before layout starts only after the first sized layout and then notifies its listener once. A second early animated call replaces the first. reset before layout prevents the pending animation from starting. A resize from 200 to 300 moves the background margin for 0.46 from 108 to 300 - 138 = 162.

@@ -5,7 +5,9 @@
  * together: a TranslateAnimation sliding the background up and a ValueAnimation counting the label
  * up from 0. animationOnGoing blocks further setGrade calls until the slide ends; at that point
  * the final layout is applied and the optional AnimListener is notified. Sizes come from the
- * holder's current width and height, so calls made before layout see zero.
+ * holder's current width and height. Whenever the holder's size changes, the label metrics and the
+ * background position are applied again, and an animated setGrade made before the holder has a
+ * height waits for that layout before it starts.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -40,9 +42,19 @@
     TextView tvGrade;
     RelativeLayout rlGradeHolder;
     /**
-     * Set when an animated setGrade starts and cleared only in the slide's onAnimationEnd.
+     * Set when an animated setGrade starts and cleared only in the slide's onAnimationEnd. A
+     * pending animation that is still waiting for layout does not set it.
      */
     private boolean animationOnGoing;
+    /**
+     * Set when an animated setGrade arrives while the holder has no height yet; the animation is
+     * started on the holder's next size change. Cleared by a non-animated setGrade and by reset.
+     */
+    private boolean animationPending;
+    /**
+     * Set once setVisibility has sized the label, so later holder size changes size it again.
+     */
+    private boolean labelScaledWithHolder;
     double grade = -1.0;//Because grade 0 is a valid input
 
     public GradeView(Context context) {
@@ -65,17 +77,61 @@
         rlGradeHolder = view.findViewById(R.id.rl_grade_holder);
         tvGrade = view.findViewById(R.id.tv_grade);
         ivGradeBg = view.findViewById(R.id.iv_grade_bg);
+        rlGradeHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing text size or layout params inside a layout pass would request another
+                // layout while this one runs, so the update runs right after it.
+                rlGradeHolder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHolderSizeChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Text size and padding scale with the holder: a 200 px square gives 56 px text, 16 px
-        // right padding and 40 px bottom padding. Before layout, all three are 0.
+        labelScaledWithHolder = true;
+        applyLabelMetrics();
+    }
+
+    /**
+     * Text size and padding scale with the holder: a 200 px square gives 56 px text, 16 px right
+     * padding and 40 px bottom padding. Before layout all three are 0; they are applied again
+     * once the holder's size changes.
+     */
+    private void applyLabelMetrics() {
         tvGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             (float) (rlGradeHolder.getWidth() * 0.28));
         tvGrade.setPadding(0, 0, (int) (rlGradeHolder.getWidth() * 0.08),
             (int) (rlGradeHolder.getHeight() * 0.2));
+    }
+
+    /**
+     * Re-applies everything derived from the holder's size. A running slide is left alone; its
+     * onAnimationEnd places the background from the size current at that time.
+     */
+    private void onHolderSizeChanged() {
+        if (labelScaledWithHolder) {
+            applyLabelMetrics();
+        }
+        if (rlGradeHolder.getHeight() == 0) {
+            return;
+        }
+        if (animationPending) {
+            animationPending = false;
+            startGradeAnimation(grade);
+        } else if (!animationOnGoing && grade >= 0 && ivGradeBg.getVisibility() == VISIBLE) {
+            applyBackgroundPosition(grade);
+        }
     }
 
     public void setGrade(double grade, boolean animate) {
@@ -95,36 +151,36 @@
         this.animListener = animListener;
         setGradeBgResource(normalizedGrade.doubleValue());
         if (animate) {
-            animationOnGoing = true;
-            Animation animation;
-            // Counts the label from 0 to iGrade while the background slides; both animations are
-            // started in this same call.
-            animation = new ValueAnimation(tvGrade, 0, iGrade);
-            animation.setDuration(normalizedGrade.doubleValue() <= RED_THRESHOLD ?
-                SHORT_ANIM_DURATION : ANIM_DURATION);
-            // Hidden until onAnimationStart repositions it, so it does not show at its old place
-            // first.
-            ivGradeBg.setVisibility(INVISIBLE);
-            ivGradeBg.startAnimation(translateAnim(normalizedGrade.doubleValue()));
-            tvGrade.startAnimation(animation);
+            if (rlGradeHolder.getHeight() == 0) {
+                // No height yet, so the slide would move by zero pixels. Wait for the holder's
+                // size instead; a later call made before then replaces this grade.
+                animationPending = true;
+                tvGrade.setText("0%");
+                ivGradeBg.setVisibility(INVISIBLE);
+                return;
+            }
+            animationPending = false;
+            startGradeAnimation(normalizedGrade.doubleValue());
         } else {
+            animationPending = false;
             tvGrade.setText(iGrade + "%");
-            // Top margin that leaves the grade's fraction exposed: height 200 and grade 0.46 give
-            // 200 - 92 = 108.
-            int y = rlGradeHolder.getHeight() - (int) (rlGradeHolder.getHeight() *
-                normalizedGrade.doubleValue());
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                rlGradeHolder.getWidth(), rlGradeHolder.getHeight());
-            if (normalizedGrade.doubleValue() > 0.1) {
-                params.topMargin = y;
-            } else {
-                // Grades at or below 0.1 are raised by a further 2% of the height: grade 0.05 on
-                // height 200 gives 190 - 4 = 186.
-                params.topMargin = y - (int) (rlGradeHolder.getHeight() * 0.02);
-            }
-            ivGradeBg.setLayoutParams(params);
+            applyBackgroundPosition(normalizedGrade.doubleValue());
             ivGradeBg.setVisibility(VISIBLE);
         }
+    }
+
+    private void startGradeAnimation(double grade) {
+        animationOnGoing = true;
+        int iGrade = (int) Math.round(grade * 100);
+        // Counts the label from 0 to iGrade while the background slides; both animations are
+        // started in this same call.
+        Animation animation = new ValueAnimation(tvGrade, 0, iGrade);
+        animation.setDuration(grade <= RED_THRESHOLD ? SHORT_ANIM_DURATION : ANIM_DURATION);
+        // Hidden until onAnimationStart repositions it, so it does not show at its old place
+        // first.
+        ivGradeBg.setVisibility(INVISIBLE);
+        ivGradeBg.startAnimation(translateAnim(grade));
+        tvGrade.startAnimation(animation);
     }
 
     public double getCurrentGrade() {
@@ -132,12 +188,37 @@
     }
 
     /**
-     * Clears the label and hides the background; the grade field keeps its last value, so
-     * getCurrentGrade still returns it.
+     * Clears the label, hides the background and drops an animation still waiting for layout;
+     * the grade field keeps its last value, so getCurrentGrade still returns it.
      */
     public void reset() {
+        animationPending = false;
         tvGrade.setText("");
         ivGradeBg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sizes the background to the holder and sets the top margin that leaves the grade's
+     * fraction exposed.
+     */
+    private void applyBackgroundPosition(double grade) {
+        final int height = rlGradeHolder.getHeight();
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            rlGradeHolder.getWidth(), height);
+        params.topMargin = backgroundTopMargin(grade, height);
+        ivGradeBg.setLayoutParams(params);
+    }
+
+    /**
+     * Height 200 and grade 0.46 give 200 - 92 = 108. Grades at or below 0.1 are raised by a
+     * further 2% of the height: grade 0.05 on height 200 gives 190 - 4 = 186.
+     */
+    private static int backgroundTopMargin(double grade, int height) {
+        int y = height - (int) (height * grade);
+        if (grade > 0.1) {
+            return y;
+        }
+        return y - (int) (height * 0.02);
     }
 
     private void setGradeBgResource(double grade) {
@@ -175,16 +256,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The end position is then set as a real margin, so the image stays in place once
                 // the animation's transform is removed.
+                // It uses the holder's size at this moment, so a resize during the slide still
+                // ends at the right place.
                 ivGradeBg.clearAnimation();
-                int y = yDest;
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    rlGradeHolder.getWidth(), rlGradeHolder.getHeight());
-                if (grade > 0.1) {
-                    params.topMargin = y;
-                } else {
-                    params.topMargin = y - (int) (top * 0.02);
-                }
-                ivGradeBg.setLayoutParams(params);
+                applyBackgroundPosition(grade);
                 if (animListener != null) {
                     animListener.onAnimationEnd();
                 }
